Smart-news load-more loses its place when the channel page is rebuilt by anything other than pull-to-refresh. After a home refresh or a fresh channel init, the next load-more carries on from the old page number, so readers silently miss pages. A page still in flight when the list is rebuilt must not affect the new list's paging either. Paging should always restart with the rebuilt list, and a failed page should be asked for again. Asking for smart news on an empty list should also just end the matching spinner, not leave later refreshes blocked.

The smart-news part is paged by a plain counter, currentPage, which starts at 1 and is raised by one before each request. That number only means something in relation to the list on screen: it says how many pages the trailing smart-news part already holds. So whenever the list is thrown away, the counter has to go back to 1 with it. Today only refreshCommand does that.

The other three places that empty the list, initNewsData, refreshHomePage and initSecendNewData, call items.clear() and set hidePosition to 0 but leave currentPage where it was. The success handler of getPartList also clears the items before adding the new parts, again without touching the counter. The counter therefore outlives the list it describes.

Take a reader who has loaded two further pages, so currentPage is 3. A home refresh runs, the parts are rebuilt, and the smart-news part presumably holds its first page again. With the present lines the next call raises the counter to 4 and asks for page 4, so pages 2 and 3 never appear. With the counter reset alongside the list, the same call asks for page 2. Nothing fails visibly in the present behaviour, which makes it easy to overlook.

Adding currentPage = 1 to each of the three methods would cover most of this, but it repeats the omission that caused the problem: the next method that clears the list can forget it again. I prefer one small private method that clears the items and resets both hidePosition and currentPage, used by refreshCommand, the three entry methods and the getPartList handler. For refreshCommand that is the same three assignments it makes now, in the same order.

The getPartList handler deserves the reset in its own right. initNewsData does not check loadingPart, so two part requests can overlap. If the first answer builds the list and a load-more completes before the second answer arrives, the second clears the items and rebuilds them while the counter sits at 2. Resetting at the moment of the rebuild closes that gap, whereas resetting only when the request is sent does not.

Resetting alone is not enough, though, because getSmartNews changes the counter before sending and takes it back on failure. Suppose currentPage is 1 and a load-more is pending, so the counter reads 2. A home refresh resets it to 1. Then the old request fails, the guard currentPage >= 1 holds, and the counter drops to 0. The next load-more asks for page 1, probably repeating what the rebuilt part already shows. The reset would turn a skipped page into a duplicated one.

The cleaner arrangement is to leave the counter alone until a page has really been added. I compute the requested page as currentPage + 1 in a local, send that, and assign it to currentPage only after addNewsDatas has run. A failed request or a code other than "0" then needs no undoing, because nothing was advanced. With the counter at 2, a failure on page 3 leaves it at 2 and the next attempt asks for page 3 again, which is the retry behaviour the present code intends. Assigning after the append also means that an exception thrown while appending leaves the page to be requested again.

A late success matters as much as a late failure. The handler holds a reference to the part that was trailing when the request went out, and at present it appends to that part whether or not the list still contains it. After a rebuild those news go to a detached object, while the counter would move for the new list. So I check items.contains(finalPartNewsViewModel) before appending and advancing. In the example with page 2 in flight during a home refresh, the late answer is ignored for paging, the counter stays at 1, and the next load-more asks for page 2. This relies on the item view models comparing by identity, which is probably so but worth confirming.

The contains check also takes over from the null check. When the trailing item is not a smart-news part the reference is null, and the list holds no null entries, so the condition is false. The request still goes out as it does now, but the counter no longer advances for a page that was shown nowhere. That seems right to me: the counter describes pages in the list, not requests sent.

There is one more way for smart-news paging to jam. getSmartNews sets loadingNews to true first and only then looks at whether the list is empty, in which case it returns without a request. No handler will run for that call to clear the flag, so it stays set unless another request's handler, such as getPartList's failure handler, clears it, and refreshCommand returns early while it is set. An empty list at that point needs a direct call or an unlucky ordering, but the method is public. I move the flag below the check and end the refresh or load-more spinner there, according to the refresh argument.

I considered cancelling the pending request when the list is cleared. That would mean keeping its subscription and making sure that loadingNews and the spinner events are still settled, since the handlers that do so would no longer run. Letting the old request finish keeps those responsibilities where they are. Its failure still shows the toast and swaps the loading view for the content, as it does now, and I leave that alone because it has no bearing on which page comes next.

Tests with a fake model should record the page passed to moreWisdomNews. After two successful load-mores and a home refresh, the next recorded page should be 2. A failure for page 3 should be followed by another request for page 3. A success and a failure arriving after a rebuild should each leave the next request at page 2. Finally, getSmartNews(false) on an empty list should set loadingMoreEvent to false, send nothing, and let a following refreshCommand go through.

@@ -59,7 +59,7 @@
     private boolean loadingNews = false;
     //是否正在刷新版块
     private boolean loadingPart = false;
-    //当前页面
+    //当前页面：已加到列表里的最后一页，重建列表时重置为1
     private int currentPage = 1;
 
     private Disposable openVideoDetailDisposable;
@@ -129,9 +129,7 @@
             if (loadingNews) {
                 return;
             }
-            items.clear();
-            hidePosition = 0;
-            currentPage = 1;
+            clearParts();
             getPartList();
         }
     });
@@ -266,13 +264,23 @@
                 .subscribe(apiDisposableObserver);
     }
 
+    /**
+     * Empties the part list and resets the state that describes its contents. The smart-news
+     * counter belongs to the list on screen, so every place that drops the list goes through here
+     * and load-more on the rebuilt list starts with page 2 again.
+     */
+    private void clearParts() {
+        items.clear();
+        hidePosition = 0;
+        currentPage = 1;
+    }
+
     //初始化新闻数据
     public void initNewsData(NewsChannelBean newsChannelBean) {
         // Shows the loading view, empties the list and stores the channel before fetching parts;
         // unlike refreshHomePage it neither checks nor sets loadingPart.
         loadingVisibleOb.set(View.VISIBLE);
-        items.clear();
-        hidePosition = 0;
+        clearParts();
         this.newsChannelBean = newsChannelBean;
         getPartList();
 
@@ -286,8 +294,7 @@
         }
         loadingPart = true;
         loadingVisibleOb.set(View.VISIBLE);
-        items.clear();
-        hidePosition = 0;
+        clearParts();
         this.newsChannelBean = newsChannelBean;
         getPartList();
 
@@ -296,8 +303,7 @@
     //初始化二级菜单数据
     public void initSecendNewData(NewsChannelBean newsChannelBean) {
         loadingVisibleOb.set(View.VISIBLE);
-        items.clear();
-        hidePosition = 0;
+        clearParts();
         this.newsChannelBean = newsChannelBean;
         // A channel with no column or no child columns stops here after clearing the list, leaving
         // the tabs and childColumnList unchanged.
@@ -386,13 +392,21 @@
 
     /**
      * Loads the next page of smart news by page number and appends it to the trailing
-     * PartSmartNewsViewModel; either outcome ends the spinner matching the refresh flag.
+     * PartSmartNewsViewModel; either outcome ends the spinner matching the refresh flag. With an
+     * empty list it only ends that spinner and sends no request. A page that arrives after the
+     * list was rebuilt is dropped and does not move the page counter.
      */
     public void getSmartNews(final boolean refresh) {
+        if (this.items.size() < 1) {
+            if (refresh) {
+                refreshEvent.setValue(false);
+            } else {
+                loadingMoreEvent.setValue(false);
+            }
+            return;
+        }
+        // Set only once a request is certain to follow, because only its handlers clear it.
         loadingNews = true;
-        if (this.items.size() < 1) {
-            return;
-        }
         final PartSmartNewsViewModel finalPartNewsViewModel;
         if (this.items.get(this.items.size() - 1).getClass().equals(PartSmartNewsViewModel.class)) {
             finalPartNewsViewModel = ((PartSmartNewsViewModel) this.items.get(this.items.size() - 1));
@@ -400,11 +414,11 @@
         } else {
             finalPartNewsViewModel = null;
         }
-        // The counter is advanced before the request, and a failed or non-"0" response steps it
-        // back so the same page is asked for again. Example: page 3 requested, error, counter back
-        // to 2, and the next load-more asks for page 3 again.
-        currentPage++;
-        model.moreWisdomNews(currentPage)
+        // The counter moves only after the page has been added to the list, so a failed or
+        // non-"0" response leaves it alone and the same page is asked for again. Example: page 3
+        // requested, error, counter still 2, and the next load-more asks for page 3 again.
+        final int requestedPage = currentPage + 1;
+        model.moreWisdomNews(requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<NewsMapBean.NewsLsBean>>() {
@@ -416,11 +430,12 @@
                             loadingMoreEvent.setValue(false);
                         }
                         if (response.getCode().equals("0")) {
-                            if (finalPartNewsViewModel != null) {
+                            // False when there was no smart-news part, or when the list was
+                            // rebuilt while this page was on its way.
+                            if (items.contains(finalPartNewsViewModel)) {
                                 finalPartNewsViewModel.addNewsDatas(response.getResult().getList());
+                                currentPage = requestedPage;
                             }
-                        } else if (currentPage >= 1) {
-                            currentPage--;
                         }
                         loadingNews = false;
                     }
@@ -428,9 +443,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loadingNews = false;
-                        if(currentPage >= 1){
-                            currentPage--;
-                        }
+                        // currentPage was never advanced, so there is nothing to take back here.
                         if (refresh) {
                             refreshEvent.setValue(false);
                         } else {
@@ -467,7 +480,8 @@
                         loadingVisibleOb.set(View.GONE);
                         contentVisibleOb.set(View.VISIBLE);
                         if (response.getCode().equals("0")) {
-                            items.clear();
+                            // Reset here too: a load-more may have finished since the request.
+                            clearParts();
                             for (NormalInfoBean normalInfoBean : response.getResult()) {
                                 addPartByType(normalInfoBean);
                             }
